The index bar gives no visual feedback while a finger is on it. Every label is painted in the same slate colour, so when many small labels share the bar, someone dragging along it cannot see on the bar which one is picked. Let a screen choose a text colour and a background colour for the label under the finger. The marking should follow the finger from label to label and disappear when the touch ends or is cancelled. Screens that choose no colours must look exactly as they do today, and touch reporting must not change.

The bar already knows which label is under the finger. selectAt works out a position, compares it with currentPosition, stores it and tells the listener. The drawing loop never reads that value: it draws each label with one shared paint, whose colour is fixed to #536872 in the constructor. Nothing in selectAt asks for a redraw either, so even if the loop did look at currentPosition, the picture would go stale as soon as the finger moved to another slot.

The need is therefore small: let the drawing use the state that touch handling maintains, and schedule a redraw at the moments that state changes. I do not want a second field for the marked label, because it would have to be kept in step with currentPosition. The existing field already means what I need during a touch, and the release branch already sets it to -1, which matches no loop index and so marks nothing.

The alternative is to leave feedback entirely to the listener. PDFThumbnailViewerFragment implements that interface and receives onLetterChanged with the letter, position and y, so a screen could show something of its own. That cannot mark the label inside the bar, though, since the slot geometry is worked out here. Placing an overlay over the right slot would mean repeating the padding and slot arithmetic outside the view.

I offer a single setter, setTouchedLabelColors, taking a text colour and a background colour together, because the two have to be legible against each other. The background fills the label's whole slot between the left and right padding, which is easier to notice than a recoloured small glyph. By default the touched text colour equals the normal one and the background is transparent, so a screen that never calls the setter gets the same picture as now. Its only cost is a redraw when the slot changes and another on release.

Take a top padding of 10, 20px slots and 25 labels. At y = 55 the position is (int) (45 / 20), which is 2. Today that stores 2 and notifies the listener, while all 25 labels stay in #536872. With a white text colour and a dark background chosen, the same touch also asks for a redraw, and label 2 appears in white on a dark band from 50 to 70. Moving to y = 62 still gives 2, so neither a redraw nor a report follows. Moving to y = 75 gives 3, and the band goes to 70 through 90.

A finger dragged off the end needs no extra handling. At y = -30 the division gives -2, which the existing clamp turns into 0, so the first label is marked from 10 to 30, agreeing with the position the listener receives. Release and cancel share one branch, so a redraw there clears the marking in both cases. I ask for it before calling onTouched(false), so it does not depend on what the listener does.

The paint's colour now varies within one pass, so the loop has to set it before every label; otherwise the labels after the marked one would inherit its colour. That makes the constructor's setColor call redundant, and the slate value moves into a field that also supplies the default for the touched text. The band is drawn just before its own label so that the text lies on top of it. The text position is still the top padding plus i * slot plus baselineOffset, so no label moves.

A test should draw the view with both colours set and check that only the touched slot has the band, that it moves when the finger crosses a slot boundary, and that it is gone after both ACTION_UP and ACTION_CANCEL. Another should draw a bar with no colours chosen during a touch and compare it with the untouched picture, expecting them to be identical. It is also worth pinning that the sequence of onLetterChanged calls for a given drag is the same with and without chosen colours.

@@ -34,6 +34,10 @@
     private CharSequence[] textArray = new CharSequence[0];
     private OnIndexLetterChangedListener listener;
     private int currentPosition = -1;
+    private final int textColor = Color.parseColor("#536872");
+    // Colors of the label under the finger. The defaults make it look like all the others.
+    private int touchedTextColor = textColor;
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -43,7 +47,6 @@
         super(context, attrs);
         // The label text never exceeds 12sp, however tall a slot is.
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        paint.setColor(Color.parseColor("#536872"));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -51,6 +54,17 @@
         this.textArray = textArray == null ? new CharSequence[0] : textArray;
         currentPosition = -1;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how the label under the finger is drawn while the bar is touched. The background fills
+     * the label's whole slot between the left and right padding; Color.TRANSPARENT leaves it out.
+     * Until this is called, the touched label looks like all the others.
+     */
+    public void setTouchedLabelColors(int textColor, int backgroundColor) {
+        touchedTextColor = textColor;
+        touchedBackgroundColor = backgroundColor;
         invalidate();
     }
 
@@ -82,7 +96,15 @@
         float baselineOffset = (slot - fm.bottom - fm.top) / 2;
         for (int i = 0; i < textArray.length; i++) {
             CharSequence text = textArray[i];
-            canvas.drawText(text, 0, text.length(), x, getPaddingTop() + i * slot + baselineOffset, paint);
+            float top = getPaddingTop() + i * slot;
+            boolean touched = i == currentPosition;
+            if (touched && touchedBackgroundColor != Color.TRANSPARENT) {
+                paint.setColor(touchedBackgroundColor);
+                canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + slot, paint);
+            }
+            // The paint is shared, so the color is set again for every label.
+            paint.setColor(touched ? touchedTextColor : textColor);
+            canvas.drawText(text, 0, text.length(), x, top + baselineOffset, paint);
         }
     }
 
@@ -110,6 +132,8 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 currentPosition = -1;
+                // Clears the marking of the touched label.
+                invalidate();
                 if (listener != null) {
                     listener.onTouched(false);
                 }
@@ -129,6 +153,8 @@
         position = Math.max(0, Math.min(position, textArray.length - 1));
         if (position != currentPosition) {
             currentPosition = position;
+            // Moves the marking to the label now under the finger.
+            invalidate();
             if (listener != null) {
                 listener.onLetterChanged(textArray[position], position, y);
             }
